A screen that embeds the multi-function player can only learn that a video ended normally, and only if it supplied a handler. Buffering and loading timeouts, and player errors, end in a log line, plus an on-screen text for timeouts in debug mode, so the host cannot offer a retry or move on. Let the host follow playback: whether it is waiting, ready, buffering, finished or failed, why it failed, and how often and how long it stalled since preparation. This must work with either constructor. Existing messages, logs and on-screen behaviour must stay as they are.

The player callbacks in this manager already receive everything a host screen would want to know, but they keep almost all of it to themselves. The one outward signal is the completion branch, where isTimesUp equal to 0 sends STATE_PLAY_COMPLETION to mSectionHandler. For a value of 1 or 2 the code writes a log line and shows a text only when SwitchConfig says debug. The error callback writes its what and extra codes to the log and returns false. The owner gets no call in any of these cases.

Even the one signal is conditional. The comment on mSectionHandler says that it is set only by the four-argument constructor, and the send is guarded by a null check. MultiPlayFragment builds its manager with the container, the activity and the content id, so it has no handler and does not even hear of a normal end. Whatever I add therefore has to be independent of how the manager is constructed.

The obvious cheap route is to post more message codes to mSectionHandler. I reject it for two reasons. It would still leave the three-argument owner deaf, and it would deliver codes that existing handlers have never seen to code that may not expect them. A separate listener with a setter, in the way closeViewListen is already offered, is opt-in: an owner who sets nothing gets exactly what it gets today.

A listener alone is not enough, because a host often needs the present situation rather than the next event, for instance when it attaches late or redraws itself. So I keep a small phase in the manager: idle is 0, ready is 1, buffering is 2, completed is 3 and failed is 4. Idle means only that nothing decisive has been heard from the bound player yet. I leave out a paused phase on purpose, since pausing can probably also happen through the control view or directly on the player, and a phase that is sometimes wrong is worse than none.

Each transition produces one call. Ordinary moves go to onPlaybackPhaseChanged with the old and new phase, and failures go to onPlaybackFailed with a reason and the two player codes. If a failure triggered both methods, an owner that binds a fresh player in the first would then receive the second about a player it has already replaced. One call per event avoids that trap.

Buffering needs some care about where it starts. A buffering start before preparation is part of loading, not a stall, so it moves the phase from idle to buffering without counting, and the matching end returns to idle. That is why I remember the phase that buffering interrupted. A start while ready is a stall: it raises the count and notes the time. A buffering end in any phase other than buffering changes nothing, which covers an end that arrives after preparation has already moved things to ready.

Take a prepared video with a buffering start when the elapsed clock reads 10000 and a buffering end at 12500. Under the present lines showLoading(false) runs, then dismissMessage(false), and no trace remains. Under the new lines the same two view calls run, the listener hears 1 to 2 and then 2 to 1, the stall count is 1 and the stalled time is 2500 milliseconds. Asked at 11000, halfway through, the stalled time reads 1000, because an open stall is included. I use SystemClock.elapsedRealtime rather than wall time so that a clock correction cannot distort the figure.

The second example is completion with isTimesUp equal to 2 while the phase is idle. Today the log says TIMEOUT_VIDEO_LOADING, and outside debug mode nothing else happens. With the new lines the log line and the debug text are unchanged, the phase becomes 4, and the listener gets onPlaybackFailed with 2, 0, 0. I give the two timeout reasons the values 1 and 2 so that they match isTimesUp, and a player error is 3 with its real what and extra.

The order of events after a failure matters. The error callback returns false, and some players follow an unhandled error with a completion, so a completion with 0 may arrive right after an error. The handler message is still sent then, as now, but the phase stays failed, because otherwise a host would see a broken video reported as finished. Further failures, on the other hand, are always reported. Suppressing them would be tidier, but an owner that retries on the same player and hits a second loading timeout before preparation would then never hear of it. Hearing twice is the smaller harm.

Preparation is the natural start of a new record. It clears the stall figures and the failure reason and moves to ready, from whatever phase was there, so the same player can run one video after another. I also start over when bindPlayer receives a player other than the one already held. Rebinding the same player leaves the record alone, and a null player is still ignored. If a player that is already running gets bound, the phase reads idle until its next preparation, completion or failure, with buffering in between only passing through, and the comment on the constant should say what idle means.

I place every notification after the existing work in its callback. In prepared this matters most: dismissMessage(false) comes last today, so a listener called before it could put up a message and have it wiped at once. In bindPlayer the notification comes after the control view has been given the new player. The listener runs on whatever thread the player uses for callbacks; since those callbacks already drive the loading message, that is probably the main thread, and I add no posting of my own.

I do not clear the loading message on a timeout or an error. The present timeout and error lines do not touch it, and what should replace it is the host's choice now that it is told. I also treat a timeout as the end of the attempt because it arrives through completion; whether the player can ever resume by itself after one still has to be checked. If it did, the phase would stay failed until the next preparation.

Two comments stop being true and have to be mended: the one saying that a normal completion without a section handler is silent, and the one saying that errors are logged and nothing more. The stall documentation should also admit that any buffering after preparation counts, so a seek that makes the player buffer raises the figure as well. I see nothing in the info codes handled here that would tell the two apart.

Tests should drive the listener returned by initPlayerListener directly. They should pin buffering before preparation giving a count of 0 and a return to idle, buffering afterwards giving a count of 1, and preparation resetting both figures. They should check that 1, 2 and an error yield reasons 1, 2 and 3, that an error followed by completion 0 stays failed while the handler still gets its message, and that two successive timeouts are both reported. A last case should run everything with no listener and no handler and confirm that nothing throws.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,50 @@
      */
     public static final int STATE_PLAY_COMPLETION = 0;
     public static final int STATE_REQUEST_RECOMMENT = 1;
+
+    /**
+     * Nothing decisive has been heard from the bound player yet.
+     */
+    public static final int PHASE_IDLE = 0;
+    /**
+     * The player has prepared the video and is not buffering; it may be playing or paused.
+     */
+    public static final int PHASE_READY = 1;
+    public static final int PHASE_BUFFERING = 2;
+    public static final int PHASE_COMPLETED = 3;
+    public static final int PHASE_FAILED = 4;
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_BUFFERING_TIMEOUT = 1;
+    public static final int FAILURE_LOADING_TIMEOUT = 2;
+    public static final int FAILURE_PLAYER_ERROR = 3;
+
+    /**
+     * Tells the owner how playback is going. Every event leads to a single call, so a failure
+     * arrives only through onPlaybackFailed.
+     */
+    public interface PlaybackListener {
+        void onPlaybackPhaseChanged(int oldPhase, int newPhase);
+
+        /**
+         * what and extra are the codes of the player for FAILURE_PLAYER_ERROR and 0 otherwise.
+         */
+        void onPlaybackFailed(int reason, int what, int extra);
+    }
+
+    private PlaybackListener mPlaybackListener;
+    private int mPlaybackPhase = PHASE_IDLE;
+    /**
+     * The phase that buffering interrupted and that its end goes back to.
+     */
+    private int mPhaseBeforeBuffering = PHASE_IDLE;
+    private int mFailureReason = FAILURE_NONE;
+    private int mStallCount;
+    private long mStallMillis;
+    /**
+     * Start of the stall that is going on, or 0 when there is none.
+     */
+    private long mStallStartedAt;
     /**
      * Set only by the four-argument constructor; with the other constructor, completion posts
      * nothing.
@@ -79,10 +124,12 @@
                     // buffering start
                     case IMGPlayer.MEDIA_INFO_BUFFERING_START:
                         showLoading(false);
+                        trackBufferingStart();
                         break;
                     // buffering end
                     case IMGPlayer.MEDIA_INFO_BUFFERING_END:
                         dismissMessage(false);
+                        trackBufferingEnd();
                         break;
 
                 }
@@ -109,6 +156,8 @@
                 }
                 // The message is cleared even when start was skipped.
                 dismissMessage(false);
+                // The owner is told last, so a message it shows in response is not cleared here.
+                restartPlaybackRecord(PHASE_READY);
             }
 
             @Override
@@ -147,11 +196,12 @@
                 // A value of 0 posts the completion message, 1 is logged as a buffering timeout
                 // and 2 as a loading timeout, and any other value does nothing.
                 if (isTimesUp == 0) {
-                    // Without a section handler, a normal completion is silent and no
-                    // recommendation flow is triggered from here.
+                    // Without a section handler no message is posted, and only the playback
+                    // listener hears of a normal completion.
                     if (mSectionHandler != null) {
                         mSectionHandler.sendEmptyMessage(STATE_PLAY_COMPLETION);
                     }
+                    trackCompletion();
 
                 } else if (isTimesUp == 1) {
                     LogUtil.i("play", "Session Id = " + PlaySessionId + ", Play Session Id = "
@@ -161,20 +211,24 @@
                     if (SwitchConfig.getInstance().isDebug()){
                         UiUtil.showMessage(ApplicationContext.application.getString(R.string.mgplayer_feature_cache_timeout));
                     }
+                    trackFailure(FAILURE_BUFFERING_TIMEOUT, 0, 0);
                 } else if (isTimesUp == 2) {
                     LogUtil.i("play", "Session Id = " + PlaySessionId + ", Play Session Id = "
                             + VideoSessionId + ", Status = TIMEOUT_VIDEO_LOADING");
                     if (SwitchConfig.getInstance().isDebug()){
                         UiUtil.showMessage(ApplicationContext.application.getString(R.string.mgplayer_feature_load_timeout));
                     }
+                    trackFailure(FAILURE_LOADING_TIMEOUT, 0, 0);
                 }
 
             }
 
             @Override
             public boolean error(IMGPlayer player, int what, int extra) {
-                // Errors are logged with their what and extra codes and nothing more.
+                // Errors are logged with their what and extra codes and passed on to the
+                // playback listener.
                 LogUtil.e("player error -> " + what + " extra = " + extra);
+                trackFailure(FAILURE_PLAYER_ERROR, what, extra);
                 return false;
             }
 
@@ -243,12 +297,17 @@
     public void bindPlayer(IxveVik player) {
         // A null player is ignored and the previous one stays bound.
         if (player != null) {
+            boolean isNewPlayer = this.mPlayer != player;
             this.mPlayer = player;
             // The listener is given the same player so its prepared callback can start it.
             mPlayerListener.setPlayer(this.mPlayer);
             if (mPlayerControlView != null) {
                 ((MultiPlayerControlView) mPlayerControlView).bindPlayer(this.mPlayer);
             }
+            // What was recorded for another player says nothing about this one.
+            if (isNewPlayer) {
+                restartPlaybackRecord(PHASE_IDLE);
+            }
         }
     }
 
@@ -289,6 +348,109 @@
 
     public void setCloseViewListen(MultiPlayerControlView.CloseViewListen closeViewListen){
         this.closeViewListen = closeViewListen;
+    }
+
+    /**
+     * Works with either constructor. Earlier events are not repeated for a listener that is set
+     * late; getPlaybackPhase tells it where playback stands.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener){
+        this.mPlaybackListener = playbackListener;
+    }
+
+    /**
+     * Returns one of the PHASE_ constants.
+     */
+    public int getPlaybackPhase(){
+        return mPlaybackPhase;
+    }
+
+    /**
+     * Returns the latest FAILURE_ reason since the last preparation, or FAILURE_NONE.
+     */
+    public int getFailureReason(){
+        return mFailureReason;
+    }
+
+    /**
+     * Number of times the player buffered after preparation, including buffering after a seek.
+     */
+    public int getStallCount(){
+        return mStallCount;
+    }
+
+    /**
+     * Total time of those stalls in milliseconds, including one that is still going on.
+     */
+    public long getStallMillis(){
+        if(mStallStartedAt > 0){
+            return mStallMillis + SystemClock.elapsedRealtime() - mStallStartedAt;
+        }
+        return mStallMillis;
+    }
+
+    private void restartPlaybackRecord(int phase) {
+        mFailureReason = FAILURE_NONE;
+        mStallCount = 0;
+        mStallMillis = 0;
+        mStallStartedAt = 0;
+        changePhase(phase);
+    }
+
+    private void trackBufferingStart() {
+        // After an end or a failure, only a new preparation or another player counts.
+        if (mPlaybackPhase != PHASE_IDLE && mPlaybackPhase != PHASE_READY) {
+            return;
+        }
+        mPhaseBeforeBuffering = mPlaybackPhase;
+        // Buffering before preparation is part of loading and not a stall.
+        if (mPlaybackPhase == PHASE_READY) {
+            mStallCount++;
+            mStallStartedAt = SystemClock.elapsedRealtime();
+        }
+        changePhase(PHASE_BUFFERING);
+    }
+
+    private void trackBufferingEnd() {
+        if (mPlaybackPhase == PHASE_BUFFERING) {
+            changePhase(mPhaseBeforeBuffering);
+        }
+    }
+
+    private void trackCompletion() {
+        // A completion that follows a failure does not turn it into a normal end.
+        if (mPlaybackPhase != PHASE_FAILED) {
+            changePhase(PHASE_COMPLETED);
+        }
+    }
+
+    private void trackFailure(int reason, int what, int extra) {
+        // Repeated failures are all reported, since a retry may fail before it is prepared.
+        closeStall();
+        mFailureReason = reason;
+        mPlaybackPhase = PHASE_FAILED;
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlaybackFailed(reason, what, extra);
+        }
+    }
+
+    private void changePhase(int newPhase) {
+        int oldPhase = mPlaybackPhase;
+        if (oldPhase == newPhase) {
+            return;
+        }
+        if (oldPhase == PHASE_BUFFERING) {
+            closeStall();
+        }
+        mPlaybackPhase = newPhase;
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlaybackPhaseChanged(oldPhase, newPhase);
+        }
+    }
+
+    private void closeStall() {
+        mStallMillis = getStallMillis();
+        mStallStartedAt = 0;
     }
 
 
